A training session can today only be rebuilt from a JSON string. Containers that nest sessions as JSON objects, such as the ones that put each day's session in with `toJson()`, probably have to turn each nested object back into text before reading it. The constructor then parses that text from scratch. Loading a plan therefore pays a serialise-and-reparse round trip for every session it holds.

Sessions should be buildable directly from an already parsed JSON object. The result should be identical to the string path: the same fields, the same defaults, and the same fallback when required keys are missing.

The string constructor is the only way to rebuild a `TrainingSession` from stored data. It builds a `JSONObject` from the text, reads `PeriodName` and `ElementId` with the throwing getters, and falls back to 1 when `IsUserDefined` is absent. It then hands `jsonObj.getString("Details")` to the `TrainingDetails` string constructor. Any exception in that block is caught, logged together with the original text, and followed by `reset()`.

`toJson()` writes the session as a `JSONObject` and stores `details.toJson()` under `Details`. The session also goes into its containers as an object: the plan code writes each day with `obj.put("Day1", day1.toJson())`. Reading such a container back probably goes through `getString` on the day key. That serialises the nested object to text only so that this constructor can parse it again. Each session in a plan costs an extra full print plus a full parse of the same data, and plans are read whenever the schedule and the next session are resolved. The waste sits entirely in the entry point of this class, which only accepts text.

The fix I want is a second public constructor that takes a `JSONObject`. The field reading moves into one private helper that takes the parsed object. The string constructor becomes parse-then-delegate, and the new constructor delegates directly. That keeps a single definition of how keys map to fields, so the two paths cannot drift apart. The try/catch with `reset()` stays in each constructor, because each one logs its own source.

I considered remembering the last string produced by `toJsonString()`. But that caching is a different concern, and it would go stale through the public setters. The real redundancy is the text round trip on the read side, so that is what I remove. I also considered swapping `getString`/`getLong` for the `opt` variants to avoid throwing on missing keys. That would change which inputs count as broken, and it would change the logged message, so the throwing getters stay as they are.

One cost remains inside the helper. `jsonObj.getString("Details")` still turns a nested details object into text for the `TrainingDetails` string constructor, because that is the only form this class passes today. Removing that second hop would need a matching object-based entry on `TrainingDetails`, which is outside this file. The outer round trip, which covers the whole session, is the one I can remove here.

Behaviour must match the string path exactly. A null object gets the same treatment as a null or empty string: a warning and `reset()`, with no exception thrown. A missing `PeriodName`, `ElementId` or `Details` makes the helper throw `JSONException`. The catch then discards any fields already assigned and restores every default, as today. The object is converted to text only inside that catch, to append it to the warning, so the success path never prints it. On success neither constructor calls `reset()`, so `localId` is left untouched exactly as the current string path leaves it. The helper only reads from the caller's object and never mutates it.

Take `{"PeriodName":"Base","ElementId":7,"Details":{...}}` nested inside a day container. Today the caller extracts it as text, and the constructor parses about the same number of characters again. The outcome is periodName "Base", elementId 7 and userDefined 1, because the key is missing, plus details from the nested value. With the object constructor the caller passes the nested `JSONObject`, and the outcome is the same three values and the same details. The only work skipped is the outer print and parse. For `{"PeriodName":"Base"}`, both constructors throw on `ElementId`, log, and end with periodName "", elementId -1, userDefined 1 and empty details.

There is a compile-level risk. A literal `new TrainingSession(null)` would become ambiguous between the two constructors. Every existing caller I know of passes a typed `String`, such as the value from `extras.getString("PeriodName")`, so overload resolution still picks the string constructor. No stored format changes: `toJson()` still writes the same four keys, and the string constructor reads the same text as before.

A test should pin several things down. Both constructors, given the same payload, must produce equal period name, element id, user-defined flag and details JSON. A missing `IsUserDefined` must still fall back to 1 on the object path. A missing required key on the object path must yield the full defaults. A null `JSONObject` must not throw. A round trip `new TrainingSession(session.toJson())` must preserve the element id and period name.

Callers are not switched over here. Moving the containers to pass nested objects directly is a follow-up in their own classes, and until then nothing they do changes.

@@ -52,24 +52,33 @@
             return;
         }
         try {
-            final JSONObject jsonObj = new JSONObject(json);
-            setPeriodName(jsonObj.getString("PeriodName"));
-            setElementId(jsonObj.getLong("ElementId"));
-
-            // A missing IsUserDefined key falls back to 1, the same value reset() uses.
-            if (jsonObj.has("IsUserDefined")) {
-                setUserDefined(jsonObj.getInt("IsUserDefined"));
-            } else {
-                setUserDefined(1);
-            }
-
-            // The nested TrainingDetails catches its own parse errors. A broken Details value
-            // therefore yields empty details here instead of resetting the whole session.
-            setDetails(new TrainingDetails(jsonObj.getString("Details")));
+            readFrom(new JSONObject(json));
         } catch (Exception ex) {
             Log.w(logTag, "eccezione get training session da stringa: " + ex.getMessage() + " " +json);
             // If PeriodName, ElementId or Details is missing, fields already assigned are
             // discarded and every default is restored.
+            reset();
+        }
+    }
+
+    /**
+     * costruttore, quando il json e' gia' disponibile come oggetto (es. annidato in un contenitore):
+     * evita di riserializzare l'oggetto in stringa e di rileggerlo
+     * @param jsonObj oggetto json contenente i dettagli del workout
+     */
+    public TrainingSession(JSONObject jsonObj) {
+        // A null object gives the same defaults as a null or empty string and does not throw.
+        if (jsonObj == null) {
+            Log.w(logTag, "richiesta costruzione di training interval da oggetto json null");
+            reset();
+            return;
+        }
+        try {
+            readFrom(jsonObj);
+        } catch (Exception ex) {
+            // The object is turned back into text only here, when a warning has to be written.
+            Log.w(logTag, "eccezione get training session da oggetto json: " + ex.getMessage() + " " + jsonObj);
+            // Same rule as the string constructor: a missing required key restores every default.
             reset();
         }
     }
@@ -104,6 +113,27 @@
             // This returns null on failure, so toString() can return null too.
             return null;
         }
+    }
+
+    /**
+     * legge i campi da un oggetto json gia' analizzato, senza modificarlo
+     * @param jsonObj oggetto json sorgente
+     * @throws JSONException se mancano PeriodName, ElementId o Details
+     */
+    private void readFrom(JSONObject jsonObj) throws JSONException {
+        setPeriodName(jsonObj.getString("PeriodName"));
+        setElementId(jsonObj.getLong("ElementId"));
+
+        // A missing IsUserDefined key falls back to 1, the same value reset() uses.
+        if (jsonObj.has("IsUserDefined")) {
+            setUserDefined(jsonObj.getInt("IsUserDefined"));
+        } else {
+            setUserDefined(1);
+        }
+
+        // The nested TrainingDetails catches its own parse errors. A broken Details value
+        // therefore yields empty details here instead of resetting the whole session.
+        setDetails(new TrainingDetails(jsonObj.getString("Details")));
     }
 
     private void reset() {
